Once the user confirms cancelling the monthly-pay application, the screen does not remember it. If the success dialog is dismissed some other way than its button, the back key or the menu asks for confirmation again and sends a second cancel request. Coming back to the foreground, or recreating the screen, reloads the list. An empty or 999 answer then closes the screen without telling the app to move on.

The screen should act on what it knows. It should refuse a second submission while one is running. After an accepted cancellation, back and menu should lead onward. Only the newest list answer should count.

Today the screen has no idea where the cancellation stands. showCancelConfirm always builds the "温馨提示" dialog, and its positive button calls submitCancel. submitCancel always shows the progress dialog and fires apiService.cancelApply(contractId, "1"). handleCancelResult shows the success dialog on code 0, and that dialog's "知道了" button is the only thing that calls navigateToPaylease. Nothing records that the server accepted the cancellation.

That gap has visible effects. Say the success dialog goes away without its button being pressed, which PromptDialog probably allows through the back key. The application is already cancelled on the server, but the screen is still up. Pressing back again reaches onBackPressed, which calls showCancelConfirm. The user is asked to cancel a second time, and confirming sends a second cancelApply for an application that no longer exists. The menu item and the back icon follow the same path.

The same lack of state affects onResume. It calls loadBillList unconditionally. If the user leaves the app with the success dialog open and comes back, a fresh list request goes out. After a cancellation the server most likely answers with 999 or an empty list. handleBillListResult and showBillList then call finish() directly, so the "android.intent.action.jump.to.paylease" broadcast in navigateToPaylease is never sent, and whatever listens for it never learns the user should move on.

There is a separate ordering problem in loadBillList. Every call subscribes a new request bound only to DESTROY, and earlier ones are never stopped. Several onResume calls in a row, or an onRetry while a load is pending, can leave two requests running. Whichever answers last wins, even if it is the older one: adapter.setBills replaces the newer list, or an empty answer closes the screen. A list answer can also land in the middle of a cancel submission and call finish() under the progress dialog.

I want one explicit piece of state for the cancellation, with three values: IDLE, SUBMITTING and DONE. submitCancel moves the screen from IDLE to SUBMITTING and refuses to run from any other state. That alone stops two stacked confirmation dialogs, for example from two quick back presses, from each sending a request. handleCancelResult moves to DONE on code 0 and keeps the message. A non-zero code or a transport error in handleCancelError moves back to IDLE, so the user can try again. DONE is terminal, because there is nothing left to cancel.

A plain boolean for "submitted" is the obvious alternative, but it cannot tell "request in flight" from "request accepted", and those need different answers. While SUBMITTING, showCancelConfirm shows a short "正在提交，请稍候" snackbar and builds no dialog. In DONE it calls navigateToPaylease directly, which is what the success dialog's button does. Because the menu listener, the back icon (through onBackPressed) and the back key all go through showCancelConfirm, putting the branch there covers all three entry points without touching initView.

For the list, I keep the returned Subscription in a field. loadBillList unsubscribes the previous one if it is still running before starting the next, so only the newest answer can reach handleBillListResult. A small static isRunning helper checks for null and isUnsubscribed(). That is enough because the subscriber built by subscribe(onNext, onError) unsubscribes itself after it terminates. loadBillList also returns early unless the state is IDLE. This closes the onResume hole after an accepted cancellation, and it keeps a list load from starting during a submission. Since onRetry goes through loadBillList, it gets the same rule.

I also considered binding the list request to PAUSE instead of DESTROY. That would stop stale answers arriving in the background, but it would not handle two loads started while the screen stays in the foreground, such as an onRetry racing an onResume. Unsubscribing explicitly covers both cases and leaves both requests bound to DESTROY, as they are now.

submitCancel also has to stop a list request that has not answered yet, so a late 999 cannot close the screen halfway through the cancellation. That creates an edge case. If that was the first load, the screen has nothing to show, and a failed cancellation would leave it that way. So submitCancel records whether it interrupted a pending load, and a shared failure path used by both cancel handlers reloads the list only in that case. If the list was already showing, a failed cancel leaves it as it is and only shows the snackbar. A list showing today does not get swapped for an error view because of a network hiccup on a different request.

Recreation is the last hole. On rotation the fields reset, the success dialog disappears with the old window, and the new instance's onResume reloads the list, which brings back the finish-without-broadcast path. I save only the accepted case in onSaveInstanceState: a boolean under "cancel_done" and the message under "cancel_success_msg". If that boolean is set after initView, onCreate restores DONE and shows the success dialog again. Because the state is DONE before the first onResume, that onResume loads nothing. A request that was still SUBMITTING dies with the old screen through its DESTROY binding, and its outcome is unknown, so the new screen deliberately starts from IDLE and reloads. The server's answer decides what comes next. I declare onSaveInstanceState public, as this class already does for onCreate, because narrowing it below whatever BaseActivity declares would not compile.

Here is the first example under the present lines. The user confirms, the server returns code 0 with some message, and the success dialog appears. The dialog is dismissed without its button and back is pressed: a second confirmation appears and a second cancelApply(contractId, "1") goes out. Under the new lines the state is DONE, so that back press runs navigateToPaylease, which sends the broadcast and calls finish. No request is sent.

The second example is two loads A and B, started in that order, where A answers last with an empty list. Today showBillList sees the empty list and closes the screen, even though B's list had just been displayed. With the new lines, A was unsubscribed when B started, so only B's answer is shown.

Several comments go false and need mending. The file header says every onResume fetches the list and that the three entry points always open the confirmation. The onResume doc says the list is reloaded every time. The showCancelSuccess doc calls its button the only way out. The onBackPressed, loadBillList, submitCancel and cancel handler docs need the new rules too. The onBackPressed statement that the screen closes only through navigateToPaylease or an empty or 999 list stays true. The fields callers may touch, contractId, adapter, apiService and cancelBillListEntrance, keep their names and types, and the view fields used by the generated binding class are untouched.

A test should pin down several things. A second submitCancel while SUBMITTING sends no request. showCancelConfirm in DONE sends the broadcast and finishes without building a dialog. onResume in DONE issues no list request. A stale list answer after a newer load has started is never delivered. A failed cancellation that interrupted the first load triggers exactly one reload, and one that interrupted nothing triggers none. A recreated instance whose saved state holds the cancel_done flag shows the success dialog and makes no list request.

@@ -2,10 +2,13 @@
  * Shows the pending bills for one contract and lets the user cancel the monthly-pay application
  * they belong to. onCreate binds the views, injects fields and runs initView, which reads the
  * contract id and builds the API service. Each onResume then fetches the list off the main thread
- * and hands the result to handleBillListResult and showBillList. The toolbar menu, the back icon
- * and the back key all open the cancel confirmation; confirming runs submitCancel, then a success
- * dialog, then a broadcast and finish. Both requests are bound to the DESTROY event, so no handler
- * runs after the screen is destroyed.
+ * and hands the result to handleBillListResult and showBillList, unless a cancellation is being
+ * submitted or has already been accepted. Only one list request runs at a time. The toolbar menu,
+ * the back icon and the back key all open the cancel confirmation while nothing has been
+ * submitted; confirming runs submitCancel, then a success dialog, then a broadcast and finish.
+ * Once the cancellation is accepted they lead straight to the broadcast instead, and that state
+ * survives the activity being recreated. Both requests are bound to the DESTROY event, so no
+ * handler runs after the screen is destroyed.
  */
 package com.bradevik.elvalio.lifemodule.bill.ui;
 
@@ -41,6 +44,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,27 +85,78 @@
     @Inject(name = "cancel_monthly_bill_list_entrance")
     public String cancelBillListEntrance = "0"; // 默认是0 取消月付账单列表入口
 
-    /**
-     * On code 0 the result payload is cast to String and becomes the success dialog's message. Any
-     * other code shows the server's message. Both branches close the progress dialog opened by
+    private static final String STATE_CANCEL_DONE = "cancel_done";
+    private static final String STATE_CANCEL_SUCCESS_MSG = "cancel_success_msg";
+
+    /**
+     * Where the cancellation stands. submitCancel moves IDLE to SUBMITTING; a failed request moves
+     * it back to IDLE and an accepted one to DONE. DONE is never left, because the application no
+     * longer exists on the server and confirming again would only send a second cancel.
+     */
+    private enum CancelState {
+        IDLE,
+        SUBMITTING,
+        DONE
+    }
+
+    private CancelState cancelState = CancelState.IDLE;
+
+    /**
+     * The message of the accepted cancellation. Kept with DONE so a recreated screen can show the
+     * success dialog again.
+     */
+    private String cancelSuccessMsg;
+
+    /**
+     * The list request in flight, if any. A new load or a cancel submission unsubscribes it, so an
+     * older response can no longer replace a newer list or close the screen under a cancellation.
+     */
+    private Subscription billListSubscription;
+
+    /**
+     * Set by submitCancel when it had to stop a list request that had not answered yet. A failed
+     * cancellation then loads the list again, so the screen is not left without a result.
+     */
+    private boolean reloadListAfterCancelFailure;
+
+    /**
+     * On code 0 the result payload is cast to String, kept, and becomes the success dialog's
+     * message; the state moves to DONE. Any other code shows the server's message and returns to
+     * IDLE so the user can try again. Both branches close the progress dialog opened by
      * submitCancel.
      */
     private void handleCancelResult(HttpResultBase result) {
         dismissProgressDialog();
         if (result.getCode() == 0) {
-            showCancelSuccess((String) result.getResult());
+            cancelState = CancelState.DONE;
+            reloadListAfterCancelFailure = false;
+            cancelSuccessMsg = (String) result.getResult();
+            showCancelSuccess(cancelSuccessMsg);
         } else {
+            onCancelFailed();
             SnackbarUtil.showSnackbar(this, result.getMsg(), Prompt.WARNING);
         }
     }
 
     /**
      * This handler also has to dismiss the progress dialog, or it would stay on screen after a
-     * failed request.
+     * failed request. The state returns to IDLE so the user can try again.
      */
     private void handleCancelError(Throwable e) {
         dismissProgressDialog();
+        onCancelFailed();
         SnackbarUtil.showSnackbar(this, "亲~网络不给力,请稍候再试", Prompt.WARNING);
+    }
+
+    /**
+     * Returns to IDLE and, if submitCancel stopped an unanswered list request, loads the list again.
+     */
+    private void onCancelFailed() {
+        cancelState = CancelState.IDLE;
+        if (reloadListAfterCancelFailure) {
+            reloadListAfterCancelFailure = false;
+            loadBillList();
+        }
     }
 
 
@@ -181,11 +236,30 @@
         StatusBarUtil.fitToolbarToStatusBar(this, toolBar);
         setSupportActionBar(toolBar);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DONE, false)) {
+            // The cancellation was accepted before the screen was recreated. Show its result again
+            // instead of a list that no longer exists.
+            cancelState = CancelState.DONE;
+            cancelSuccessMsg = savedInstanceState.getString(STATE_CANCEL_SUCCESS_MSG);
+            showCancelSuccess(cancelSuccessMsg);
+        }
+    }
+
+    /**
+     * Only an accepted cancellation is kept. A request that was still SUBMITTING is stopped with
+     * the old screen, so its outcome is unknown and the new screen starts from IDLE and reloads
+     * the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DONE, cancelState == CancelState.DONE);
+        outState.putString(STATE_CANCEL_SUCCESS_MSG, cancelSuccessMsg);
     }
 
     /**
      * The list is reloaded every time the screen comes to the foreground, not only on first
-     * creation.
+     * creation, as long as no cancellation is being submitted or has been accepted.
      */
     @Override
     public void onResume() {
@@ -193,7 +267,20 @@
         loadBillList();
     }
 
+    /**
+     * While a cancellation is being submitted, a second one is refused with a hint. Once one has
+     * been accepted there is nothing left to confirm, so the screen moves on as the success
+     * dialog's button would.
+     */
     public final void showCancelConfirm() {
+        if (cancelState == CancelState.SUBMITTING) {
+            SnackbarUtil.showSnackbar(this, "正在提交，请稍候", Prompt.WARNING);
+            return;
+        }
+        if (cancelState == CancelState.DONE) {
+            navigateToPaylease();
+            return;
+        }
         PromptDialog dialog = new PromptDialog(this).build();
         dialog
                 .setTitleText("温馨提示")
@@ -203,8 +290,9 @@
     }
 
     /**
-     * The dismiss button is the only path here that leaves the screen by its own choice, through
-     * navigateToPaylease.
+     * The dismiss button leaves the screen through navigateToPaylease. After the cancellation is
+     * accepted, the menu, the back icon and the back key take the same way through
+     * showCancelConfirm.
      */
     public final void showCancelSuccess(String msg) {
         PromptDialog dialog = new PromptDialog(this).build();
@@ -221,9 +309,20 @@
 
     /**
      * The progress shown here is dismissed by handleCancelResult or handleCancelError, whichever
-     * runs.
+     * runs. Only an IDLE screen submits, so two confirmation dialogs confirmed one after the other
+     * send a single request. A list request still in flight is stopped first, so its answer cannot
+     * close the screen or replace the list while the cancellation runs.
      */
     public final void submitCancel() {
+        if (cancelState != CancelState.IDLE) {
+            return;
+        }
+        cancelState = CancelState.SUBMITTING;
+        reloadListAfterCancelFailure = isRunning(billListSubscription);
+        if (reloadListAfterCancelFailure) {
+            billListSubscription.unsubscribe();
+        }
+        billListSubscription = null;
         showDefaultProgress();
         apiService.cancelApply(contractId, "1")
                 .subscribeOn(Schedulers.io())
@@ -235,9 +334,18 @@
 
     /**
      * No progress dialog is shown for this request. Failures surface only through the error view.
+     * Nothing is loaded while a cancellation is being submitted or after one was accepted, since
+     * an empty or 999 answer would close the screen without the broadcast. A request that has not
+     * answered yet is stopped before a new one starts, so only the latest answer is shown.
      */
     public final void loadBillList() {
-        apiService.getCancelMonthlyPayBillList(contractId, cancelBillListEntrance)
+        if (cancelState != CancelState.IDLE) {
+            return;
+        }
+        if (isRunning(billListSubscription)) {
+            billListSubscription.unsubscribe();
+        }
+        billListSubscription = apiService.getCancelMonthlyPayBillList(contractId, cancelBillListEntrance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -273,10 +381,19 @@
 
     /**
      * super is never called, so the back key alone never closes the screen. It closes only through
-     * navigateToPaylease or an empty or 999 bill list.
+     * navigateToPaylease or an empty or 999 bill list. After an accepted cancellation
+     * showCancelConfirm goes to navigateToPaylease directly, so the back key then leaves the
+     * screen that way.
      */
     @Override
     public void onBackPressed() {
         showCancelConfirm();
     }
+
+    /**
+     * True while the request behind the subscription has not answered or been stopped.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
